Two QR tests can be satisfied by the wrong dialog. After the reload in the geolocation test, the wait ends on any dialog recorded earlier in the test, so the "km del centro" check may read a stale one. The last-access helper only clears dialogs before the screen is set up. Each wait should end only on the dialog raised by the action under test.

The geolocation test first waits for the QR image while feeding GPS fixes. It then clicks the reload menu item and waits with `ShadowDialog.getLatestDialog() != null`. Nothing clears the shadow's dialog record between the first load and the reload. If the first load showed any dialog, even one already dismissed, such as a progress or notice dialog, the wait is true on its first poll. The far position at 40.4168, -3.7038 is sent only on that first poll, and the message read next comes from the old dialog. The test then fails for the wrong reason, or passes if that old dialog happened to mention the distance. The dialog is also not checked for having a message view before the text is read, so a dialog without one ends in a bare NullPointerException.

The `lastAccess` helper already knows about this hazard and calls `ShadowDialog.reset()`. It does so before `setup()`, though, so any dialog that QRCode raises while it is being set up, and before the access button is clicked, still satisfies the wait. The helper then casts views looked up under appcompat's `alertTitle`, which a progress dialog or a platform dialog does not have.

The fix in both places uses the pattern the file already has. I clear the shadow's dialogs right before the action under test: after the first QR is visible and before `recargar` is clicked, and after `setup()` and before `accessButton` is clicked. I also tighten each wait so it ends only on a dialog that is actually showing. In `lastAccess` the wait also requires the `alertTitle` view, since the helper reads that view and it marks an appcompat AlertDialog. I considered remembering the previous dialog and waiting for a different one instead of resetting. That adds state for no gain, because `reset()` is already the file's way of saying "only what comes next counts". In the geolocation test I also assert that the message view exists before reading its text, so a wrong dialog fails clearly.

Take the geolocation case where the first load leaves a dialog A in the shadow. Today the reload wait returns at once with A, and the assertion reads A's message. With the new lines the reset empties the record, so the wait keeps sending the far fix until the server's answer dialog B is showing, and only B's message is checked. Now take `lastAccess` for luis, where setup probably raises nothing. The behaviour there is unchanged: the dialog with the not-found title and the wrong-read message is found as before. For ana, a dialog raised during setup can no longer be mistaken for the access dialog.

One edge case remains. If some other dialog pops up after the click and stays latest without showing, the wait now times out instead of returning the wrong dialog. That is the more honest failure. The assertions on title, message and "km del centro" stay as they are; only the waits become stricter, and one `assertNotNull` is added.

@@ -193,12 +193,17 @@
 
         // Reloading asks for a new fix; the second, more distant position gets a server answer
         // that the screen shows in a dialog, giving the distance in km from the centre.
+        // Clearing the shadow's dialogs first means only a dialog raised after the reload can end
+        // the wait below; one left from the first load would otherwise satisfy it at once.
+        ShadowDialog.reset();
         shadowOf(activity).clickMenuItem(R.id.recargar);
         waitFor(() -> {
             gps.simulateLocation(location(40.4168, -3.7038));
-            return ShadowDialog.getLatestDialog() != null;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing();
         });
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull(message);
         assertTrue(message.getText().toString().contains("km del centro"));
     }
 
@@ -258,12 +263,18 @@
     /** Title and message of the dialog that QRCode's last-access button brings. */
     private String lastAccess(int installationId, String email, String password) throws Exception {
         login(email, password, installationId);
-        // Clearing the shadow's dialogs makes getLatestDialog null until this button's dialog
-        // appears, so a dialog from the first call cannot satisfy the wait in the second.
+        QRCode activity = Robolectric.buildActivity(QRCode.class).setup().get();
+        // Clearing the shadow's dialogs after setup and right before the click makes
+        // getLatestDialog null until a later dialog appears, so neither a dialog from the first
+        // call nor one raised while the screen was being set up can satisfy the wait.
         ShadowDialog.reset();
-        QRCode activity = Robolectric.buildActivity(QRCode.class).setup().get();
         activity.accessButton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Only a showing appcompat AlertDialog carries the alertTitle view read below, so the
+        // wait ends on the access dialog rather than on any other dialog.
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(androidx.appcompat.R.id.alertTitle) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title is looked up under appcompat's alertTitle id, the id of the title view in an
         // appcompat AlertDialog.
